The way the finder picks the last usable GPS fix of a partial trip is fixed inside the code. Fixes worse than 30 in horizontal accuracy are ignored, speeds above 100.0 are treated as implausible, and a fix only counts as moving from 2.2351999282836914 upward. An integration that tracks slower or noisier movement cannot change this without copying the selection logic. The finder should let a caller supply these three limits when it is created. Existing callers must keep exactly today's behaviour, and a combination of limits that could never select any point should be rejected early.

Today `findBestGps` in its non-`lastPointOnly` branch walks every point from `store.getGpsPoints(rangeStart, rangeEnd)`. It ignores points whose `horizontalAccuracy` is above 30. For each accurate point it takes `rawSpeed`, or estimates it from the previous accepted point when the raw value is negative. It skips the point entirely when the speed is above 100.0. It records the point as the current choice when the speed is at least 2.2351999282836914, and every accurate point that is not skipped becomes `previous`. All three numbers are literals in the loop, so the only way to change what counts as "accurate, moving and plausibly fast" is to copy the loop.

These limits belong to the finder, not to a single call. `TripManager` builds one finder per resume and calls `findBestGps` from more than one place, in one case with `false` and in another with `hasTrackingId`. The limits should therefore be chosen once, when the finder is created, and shared by every call. Passing them as extra parameters to `findBestGps` would push the choice onto each call site and risk two calls on the same trip using different rules. So I keep them as final fields next to `store`, `cutoffTimestamp` and `context`, and set them in a new constructor.

The existing three-argument constructor must keep working unchanged, because `TripManager` calls `new PartialTripFinder(store, new Date().getTime(), context)`. It will delegate to the new constructor with three public constants that hold today's literals: 30, 2.2351999282836914 and 100.0. I keep the odd speed literal exactly as it stands rather than rounding it, so the default behaviour matches to the last bit. The constants are public so that a caller who wants to change one limit can pass the other two defaults by name instead of retyping the numbers.

Inside the loop, the three literals become reads of `maxHorizontalAccuracy`, `maxPlausibleSpeed` and `minMovingSpeed`. The comparison operators stay the same: `<=` for accuracy, `>` for the skip and `>=` for the moving check. A limit is therefore inclusive in the same way as before. Comparing `horizontalAccuracy` with the double 30 instead of the int 30 gives the same answer for any numeric field type, because the int is promoted anyway. The same holds for the speeds, which are already doubles in `speed`.

Not every combination makes sense, so the new constructor validates its arguments. The comment in the loop says the first accurate point keeps its negative speed and cannot be chosen. That only holds while the minimum moving speed is not negative. With a minimum of -1, a first point with `rawSpeed` -1 would be chosen even though its speed was never known. So `minMovingSpeed` must be at least 0. If `minMovingSpeed` is above `maxPlausibleSpeed`, every point is either skipped or too slow and `findBestGps` can only return null. That is almost certainly a configuration mistake and is better reported at construction. A negative accuracy limit would reject every point as well. I write each check as a negated `>=` or `<=` so that NaN fails it too, and throw `IllegalArgumentException`, which needs no import.

Equal minimum and maximum speeds stay allowed. A point with exactly that speed passes the `>` skip and the `>=` choice, so it is a narrow but working setting. A minimum of exactly 0 is also allowed. A point with speed 0.0 would then be chosen, while a point with an unresolved negative speed still would not, so the comment about the first point stays true.

For an example, take an accurate point with `horizontalAccuracy` 10 and `rawSpeed` 1.5, followed by a point with accuracy 40 and `rawSpeed` 5. With the default limits, the first point becomes `previous` but not the choice, because 1.5 is below 2.2351999282836914. The second point is ignored because 40 is above 30, so the result is null. A finder built with accuracy limit 50, minimum speed 1.0 and maximum 100.0 chooses the first point, then accepts the second and returns it. The same finder with a maximum speed of 4.0 would skip the second point as implausible and return the first.

The `lastPointOnly` branch does not look at any threshold and stays as it is: it still returns the last point of the range or null. `findPartialTrip` does not use these limits either. The javadoc of `findBestGps` needs one more sentence saying that "accurate, moving and plausibly fast" now means the limits given at construction, or the defaults. The new constructor also gets a short javadoc that states the three rules it enforces, so the exception does not come as a surprise.

A test should first pin down that a finder built with the three-argument constructor and one built with the three default constants return the same point for a mixed sequence. That sequence should include accuracy exactly 30, a speed exactly 100.0, a speed exactly 2.2351999282836914 and a leading negative speed. A second test should show that loosening each limit in turn changes the result as in the example. A third should check that a negative minimum, a minimum above the maximum, a negative accuracy and NaN each throw.

Nothing stored or sent changes. The fields are package-private finals like the existing ones, so `TripManager` sees no difference. Every current read of `store`, `context` and `cutoffTimestamp` keeps working, and every existing call of `findBestGps` behaves exactly as before.

@@ -12,6 +12,13 @@
 import java.util.List;
 
 public final class PartialTripFinder {
+    /** Default worst horizontal accuracy that findBestGps still accepts. */
+    public static final double DEFAULT_MAX_HORIZONTAL_ACCURACY = 30;
+    /** Default lowest speed at which findBestGps treats a point as moving. */
+    public static final double DEFAULT_MIN_MOVING_SPEED = 2.2351999282836914;
+    /** Default highest speed that findBestGps treats as plausible. */
+    public static final double DEFAULT_MAX_PLAUSIBLE_SPEED = 100.0;
+
     public interface TripListener {
         void onNoPartialTrip();
         void onStalePartialTrip();
@@ -21,8 +28,34 @@
     final DataPointStore store;
     final long cutoffTimestamp;
     final Context context;
+    final double maxHorizontalAccuracy;
+    final double minMovingSpeed;
+    final double maxPlausibleSpeed;
 
     public PartialTripFinder(DataPointStore store, long cutoffTimestamp, Context context) {
+        this(store, cutoffTimestamp, context, DEFAULT_MAX_HORIZONTAL_ACCURACY,
+                DEFAULT_MIN_MOVING_SPEED, DEFAULT_MAX_PLAUSIBLE_SPEED);
+    }
+
+    /**
+     * Creates a finder whose findBestGps uses the given thresholds instead of the defaults.
+     * The minimum moving speed must not be negative, so that a point without a usable speed is
+     * never chosen, and must not exceed the maximum plausible speed, so that some point can
+     * qualify. The accuracy limit must not be negative.
+     */
+    public PartialTripFinder(DataPointStore store, long cutoffTimestamp, Context context,
+                             double maxHorizontalAccuracy, double minMovingSpeed,
+                             double maxPlausibleSpeed) {
+        if (!(maxHorizontalAccuracy >= 0.0)) {
+            throw new IllegalArgumentException("maxHorizontalAccuracy must not be negative");
+        }
+        if (!(minMovingSpeed >= 0.0) || !(minMovingSpeed <= maxPlausibleSpeed)) {
+            throw new IllegalArgumentException(
+                    "minMovingSpeed must lie between 0 and maxPlausibleSpeed");
+        }
+        this.maxHorizontalAccuracy = maxHorizontalAccuracy;
+        this.minMovingSpeed = minMovingSpeed;
+        this.maxPlausibleSpeed = maxPlausibleSpeed;
         this.store = store;
         this.cutoffTimestamp = cutoffTimestamp;
         this.context = context;
@@ -55,7 +88,8 @@
     /**
      * With lastPointOnly, returns the last point in the range, or null if the range is empty.
      * Otherwise returns the last point that is accurate, moving and plausibly fast, or null if
-     * none qualifies.
+     * none qualifies. Accuracy and speed limits are those given at construction, or the
+     * defaults.
      */
     final GPS findBestGps(long rangeStart, long rangeEnd, boolean lastPointOnly) {
         ArrayList<GPS> points = store.getGpsPoints(rangeStart, rangeEnd);
@@ -68,7 +102,7 @@
             for (int i = 0; i < points.size(); i++) {
                 GPS point = points.get(i);
                 // We skip any low accuracy location data.
-                if (point.horizontalAccuracy <= 30) {
+                if (point.horizontalAccuracy <= maxHorizontalAccuracy) {
                     double speed = point.rawSpeed;
                     // A negative speed is estimated from the previous accepted point. The first
                     // accurate point has no previous, keeps its negative speed and cannot be
@@ -78,12 +112,12 @@
                     }
 
                     // Skip points with an implausibly high speed.
-                    if (speed > 100.0) {
+                    if (speed > maxPlausibleSpeed) {
                         continue;
                     }
 
                     // Slower points still become previous but keep the earlier choice.
-                    if (speed >= 2.2351999282836914) {
+                    if (speed >= minMovingSpeed) {
                         location = point;
                     }
                     previous = point;
